pathLookup can only reach the last child added under a repeated name, because lookups go through the name map. With several "entry" elements under one root, the earlier entries cannot be reached by path. Paths should be able to pick the n-th child of a given name. Plain paths must keep working as they do today.

pathLookup splits the path on '/', checks the first segment against the root's name, and then resolves each later segment with getChildByName. That method reads childrenHash, and childrenHash keeps only the child added last for each name. Registration files hold many "entry" elements under one root, so "SIPRegistration/entry/user" always lands on the final entry. There is no path that reaches the first or second entry. Callers have to give up on pathLookup and walk getChildren by hand.

I want a segment to carry an optional zero-based index in brackets, as in "entry[1]". The index counts only children with that name, in the order they were added. A segment without brackets must still go through getChildByName, so every existing path resolves to exactly the element it does today. I am adding a small private static helper that resolves one segment against a parent. I am not adding a public overload of getChildByName. That keeps the public surface unchanged and keeps the indexing rule in one place next to pathLookup. The loop also compares each segment against the current element's name. I widen that check so "entry[1]" is accepted for an element named entry. A side effect is that an index on the root segment is tolerated, and I document that.

Edge cases. An index that is not a number, such as "entry[x]", makes the lookup return null. So does a negative index, because the countdown never reaches zero. An index past the last namesake also returns null. A bracket at position 0, or a segment without a closing "]", falls back to a plain name lookup, which almost certainly finds nothing. The comment on pathLookup needs a sentence about the new syntax.

Take a root SIPRegistration with two entry children whose user values are alice and bob. Today "SIPRegistration/entry/user" gives bob. "SIPRegistration/entry[0]/user" gives null, because no child is named "entry[0]". After the change, the first path still gives bob, "entry[0]" gives alice, and "entry[1]" gives bob. A test should pin down all three, and also check that "entry[2]" returns null.

@@ -258,6 +258,27 @@
     private void merge(xmlElement other){
         recursiveMerge(this, other);
     }
+    private static xmlElement childForSegment(xmlElement parent, String segment){
+        // A segment like "entry[1]" picks the second child named entry, counting from 0 in the
+        // order the children were added; a plain name uses getChildByName as before.
+        int open = segment.indexOf('[');
+        if(open <= 0 || !segment.endsWith("]")){
+            return parent.getChildByName(segment);
+        }
+        String name = segment.substring(0, open);
+        int index;
+        try{
+            index = Integer.parseInt(segment.substring(open+1, segment.length()-1));
+        }catch(NumberFormatException ex){
+            return null;
+        }
+        for(xmlElement e : parent.getChildren()){
+            if(e.getName().equals(name) && index-- == 0){
+                return e;
+            }
+        }
+        return null;
+    }
     /**
      * Any exception is logged at SEVERE level and not rethrown, so the caller gets no sign of
      * failure and the output file may be missing or incomplete.
@@ -276,7 +297,9 @@
     /**
      * The first segment must equal the root's name, and each later segment is looked up by name
      * among the current element's children. With root cfg, "cfg/net/ip" returns ip under net.
-     * "x/net" returns null, and so does any segment that is not found.
+     * "x/net" returns null, and so does any segment that is not found. A segment may carry a
+     * zero-based index, so "cfg/entry[1]" returns the second child named entry; without an index
+     * the child added last under that name is used. An index on the root segment is ignored.
      */
     public static xmlElement pathLookup(String path, xmlElement root){
         xmlElement ret = root;
@@ -286,12 +309,12 @@
             if(ret == null){
                 break;
             }
-            if(ret.getName().equals(str)){
+            if(ret.getName().equals(str) || str.startsWith(ret.getName()+"[")){
                 if(i+1 == p.length){
                    break;
                 }else{
                     i++;
-                    ret = ret.getChildByName(p[i]);
+                    ret = childForSegment(ret, p[i]);
                 }
             }else{
                 ret = null;
